The "report a sensor failure, then move on to the next sensor" step of the sensor link/de-link chain is written out twice. It appears once in the listener's failure handler and once where an operation fails to start. The two copies can drift apart, for example in the null check on the callback or in how the chain continues. I want that step written once, with exactly the same callbacks, order and return values as today.

linkNextSensor sends a failure into the chain in two ways. The listener's onFailure logs the error and, if the callback is non-null, calls onSensorLinkingFailed with the sensor, the error and the performedOperation it was given. It then recurses into linkNextSensor and ignores the result. The second way comes after doAuxiliaryDeviceOperations returns a non-zero status code. That branch makes the same null-checked onSensorLinkingFailed call, passing status.getError() and the requested operationType, then returns linkNextSensor's result. Apart from where the error and operation code come from, and whether the result is used, the two blocks are the same. A later change to how failures are reported, or to how the chain moves on, would have to be made in both places.

I will pull the shared step into one private method that takes the sensor, the error and the operation code to report, along with the values that drive the chain (remaining, operationType, callback). It performs the null-checked onSensorLinkingFailed call and returns linkNextSensor's status. The reported operation code must stay a separate parameter from operationType. The listener reports the performedOperation it received, while the start-failure branch reports the requested operationType. Merging the two would quietly change what the callback sees. The method returns the status so the start-failure branch can still return it directly. The listener keeps ignoring it, as onSuccess already does.

I thought about also folding the success path into the same method behind a flag. Success calls a different callback method with a different argument list, so a boolean parameter would only move the branching around and make both paths harder to read. The Logger.e call also stays in onFailure. Today only the listener path logs, and a start failure does not, so moving the log into the shared method would add log lines. The comment in onFailure about the null error still holds, because the helper passes error through unchanged.

Behaviour should be identical, so a test should pin down the arguments to onSensorLinkingFailed and the returned status in both paths. Take sensors A and B with operationType 27. If A's start returns code 5, the callback gets onSensorLinkingFailed(device, A, status.getError(), 27), then B starts, and B's start status is what linkOrDeLinkSensors returns. That holds today and afterwards. If A starts, but its listener later gets onFailure with a null error and performedOperation 28, the log carries an empty message. The callback gets onSensorLinkingFailed(device, A, null, 28), and B starts. The new lines give exactly the same result.

Edge cases carry over unchanged. When A is the last sensor, the shared method reaches the empty-list branch. That branch calls onSensorLinkingCompleted and returns status code 0. A null callback skips the report and still moves the chain on. Nothing outside linkNextSensor changes. The callers in WiSeMeshDevice and the group manager still receive the first started sensor's status, or the completion status.

@@ -174,12 +174,9 @@
                 // error may be null. The log then carries an empty message, and the null error is
                 // still passed on to the callback.
                 Logger.e(TAG, "linkOrDeLinkSensors(): " + (error == null ? "" : error.getErrorMessage()));
-                if (callback != null) {
-                    callback.onSensorLinkingFailed(device, sensor, error, performedOperation);
-                }
                 // A failure on one sensor does not stop the run; the next sensor is still
-                // attempted.
-                linkNextSensor(device, remaining, operationType, callback);
+                // attempted, and its status is ignored here as in onSuccess.
+                reportFailureAndLinkNext(device, sensor, error, performedOperation, remaining, operationType, callback);
             }
 
             @Override
@@ -197,11 +194,24 @@
         // start status is returned. A null status is treated like a started operation and returned
         // as is.
         if (status != null && status.getStatusCode() != 0) {
-            if (callback != null) {
-                callback.onSensorLinkingFailed(device, sensor, status.getError(), operationType);
-            }
-            return linkNextSensor(device, remaining, operationType, callback);
+            return reportFailureAndLinkNext(device, sensor, status.getError(), operationType, remaining, operationType, callback);
         }
         return status;
     }
+
+    /**
+     * Reports the failure of one sensor's operation to the callback, if any, and moves the chain on
+     * to the next sensor. reportedOperation is what the callback receives, while operationType is
+     * what the remaining sensors are started with.
+     *
+     * @return the next sensor's start status, or the completion status if none remain
+     */
+    private WiSeMeshStatus reportFailureAndLinkNext(final WiSeMeshDevice device, final WiSeMeshSensor sensor, final WiSeMeshError error,
+                                                    final int reportedOperation, final ArrayList<WiSeMeshSensor> remaining,
+                                                    final int operationType, final WiSeMultipleSensorLinkingCallback callback) {
+        if (callback != null) {
+            callback.onSensorLinkingFailed(device, sensor, error, reportedOperation);
+        }
+        return linkNextSensor(device, remaining, operationType, callback);
+    }
 }
